The lookups for a post's first image and first text trust every entry in the content list. An entry without a type, or an empty slot ahead of the match, makes them throw. An entry of the right type whose data is missing or blank is returned as the answer, so it hides a good image or text later in the list and can hand callers null. Both lookups should pass over such entries and return the first one with real content, or an empty string if there is none. The stored content list itself must stay exactly as received.

getFirstImage and getFirstText are the same loop written twice. Each starts from an empty string, checks that pst is not null, walks the entries in order, and on the first entry whose type equals the wanted constant takes its data and breaks. The only guard is on the list as a whole. Nothing is asked about an individual entry before it is used, and the comment on getFirstImage even says that each type must be non-null because equals is called on it.

That leaves two kinds of bad entry that are handled badly. The first is an entry that is itself null, or whose type is null. Either one throws a NullPointerException from the condition, provided the loop reaches it before finding a match. So whether a post can be shown depends on where the broken entry sits: after the match it is harmless, before the match it takes the whole lookup down.

The second kind is quieter. An entry has the right type, but its data is null, empty or only whitespace. The loop takes that data and stops, so a perfectly good entry further down is never considered. If the data is null, the method returns null, although the empty starting string suggests that a caller is meant to get an empty string when there is nothing to show.

Callers do lean on that. The comment code calls substring directly on the result of getFirstText, which fails on null, and the image code passes getFirstImage straight to a loader. Neither call has any use for a null or a blank value, and handling it at each call site would mean repeating the same check wherever a post is displayed. The rule belongs where the entry is chosen.

Take entries [text "a", image "", image "c"]. Today getFirstImage matches the second entry, takes its empty data, breaks and returns "", so the post looks as if it had no picture. With the new rule the second entry is not usable, the walk goes on, and the result is "c". getFirstText gives "a" both before and after, because the first text entry already has content.

Now take an entry with a null type and data "x", followed by text "b". Today getFirstText calls equals on the null type of the first entry and throws. Afterwards that entry is passed over and the result is "b". For a list holding only an image entry with null data, getFirstImage returns null today and will return the empty string, the same answer it gives for a null list or a list without images.

I define usable in one place, as isUsable: the entry is not null, its type is not null, and its data is neither null nor blank after trim. The trim serves only the test. The data that goes back to the caller is the original string, so a text with leading spaces or a trailing line break comes out as it went in. A post whose only text is whitespace will now yield an empty string instead of that whitespace, which is a visible difference but a sensible reading of having no text.

With the rule settled, keeping two loops makes little sense. Both would need the same longer condition, and the copy in getFirstText still calls its local variable firstImage, which shows how such twins drift. I move the walk into a private findFirstData that takes the wanted type, and the two public methods become one-line calls with their respective constants. Their names, signatures and return type stay as they are, so callers compile unchanged.

The parameter of findFirstData is an Object, because all the walk does with it is hand it to equals on the entry's type. That keeps the comparison in the same direction as today, with the entry's type as the receiver, and it ties the helper to nothing about how the constants are declared. The null check in isUsable runs first, so the equals call is safe by the time it is reached.

The tempting alternative is to clean the list once in setPst and leave the loops alone. I reject it. The database layer reads getPst and converts it to a stored string, so dropping entries on the way in would change what is saved. It would also miss lists that reach the field without the setter, which is probably what happens when a response is deserialised reflectively. And setPst keeps the caller's own list, so filtering it in place would alter an object the bean does not own. I write this down at the setter, because the next reader may well have the same idea.

A narrower option is to turn null data into an empty string at the end of each method. That would stop the null from escaping, but a blank image would still hide the real one behind it, and a missing type would still throw. Catching the exception around the loop would be worse, since it would give up on the valid entries after the broken one. Skipping entry by entry is the only approach that handles all of these cases in the same way.

The class is Serializable, and its field section begins without a serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the fields and the non-private methods, among other things, but private methods do not count. Both helpers are private and no field changes, so instances serialised before should still be readable as far as this class is concerned. That is one more reason not to make the helpers public or protected.

Several comments have to follow. The description at the top says the scans find the first entry of one type, which will no longer be the whole rule. The one on getFirstImage states the non-null type requirement, which goes away, and the one on getFirstText speaks only of a null list or no text entry. I also put a short remark at the pst field saying that it may hold unusable entries, since anyone who walks the list directly still has to expect them.

A test should pin the ordinary case first: [text "a", image "b", image "c"] still gives "b" and "a". Then each bad entry placed ahead of a good one of the wanted type: a null entry, a null type, null data, empty data and data of spaces only. A list made solely of such entries should give an empty string and never null. One more should check that padded text such as " a " comes back untouched, and that getPst returns the same list with all its entries after both lookups have run.

@@ -2,7 +2,8 @@
  * Holds one post as a bean whose content is the ordered list pst of SithaluTypeObject entries,
  * alongside int counts, a link string, a LinkRefParentObject, the Date pub_tm and a
  * SithaluReaction. Beyond plain getters and setters, getFirstImage and getFirstText scan pst for
- * the first entry of one type, matched against the type constants in Constants.
+ * the first usable entry of one type, matched against the type constants in Constants. Entries
+ * that are null, have no type or carry no data are passed over by these scans but stay in pst.
  */
 package lk.bhasha.helakuru.sithulu_module.model;
 
@@ -15,6 +16,7 @@
 public class SithaluBody extends BaseResponse implements Serializable {
     private int id;
     private int stype;
+    // Kept as received, so it may hold entries that isUsable rejects.
     private List<SithaluTypeObject> pst;
     private int rpl_cnt;
     private int lk_cnt;
@@ -45,6 +47,11 @@
         return pst;
     }
 
+    /**
+     * Keeps the given list as it is, including entries without a type or without data. They are
+     * not filtered out here because the list is also what gets stored; getFirstImage and
+     * getFirstText pass over them when reading.
+     */
     public void setPst(List<SithaluTypeObject> pst) {
         this.pst = pst;
     }
@@ -114,44 +121,53 @@
     }
 
     /**
-     * Walks pst in list order and returns the data of the first entry whose type equals
-     * Constants.SITHALU_BODY_TYPE_IMAGE, breaking out of the loop there. If pst is null, is empty
-     * or holds no such entry, it returns the empty starting string. For example, entries [text
-     * "a", image "b", image "c"] give "b". Each entry's type must be non-null, since equals is
-     * called on it.
+     * Returns the data of the first usable entry in pst whose type equals
+     * Constants.SITHALU_BODY_TYPE_IMAGE. If pst is null, is empty or holds no such entry, it
+     * returns the empty string, never null. For example, entries [text "a", image "b", image "c"]
+     * give "b", and entries [text "a", image "", image "c"] give "c", because an image without
+     * data does not hide a later one.
      */
     public String getFirstImage() {
-        String firstImage = "";
-
-        if(this.pst!=null){
-            for (SithaluTypeObject sithaluTypeObject : this.pst) {
-                if (sithaluTypeObject.getType().equals(Constants.SITHALU_BODY_TYPE_IMAGE)) {
-                    firstImage = sithaluTypeObject.getData();
-                    break;
-                }
-            }
-        }
-
-        return firstImage;
+        return findFirstData(Constants.SITHALU_BODY_TYPE_IMAGE);
     }
 
     /**
      * Runs the same scan as getFirstImage but matches Constants.SITHALU_BODY_TYPE_TEXT, so entries
-     * [text "a", image "b"] give "a". It also returns the empty string when pst is null or has no
-     * text entry.
+     * [text "a", image "b"] give "a" and entries [text " ", text "b"] give "b". It also returns
+     * the empty string when pst is null or has no usable text entry.
      */
     public String getFirstText() {
-        String firstImage = "";
+        return findFirstData(Constants.SITHALU_BODY_TYPE_TEXT);
+    }
 
-        if(this.pst!=null){
-            for (SithaluTypeObject sithaluTypeObject : this.pst) {
-                if (sithaluTypeObject.getType().equals(Constants.SITHALU_BODY_TYPE_TEXT)) {
-                    firstImage = sithaluTypeObject.getData();
-                    break;
-                }
+    /**
+     * Walks pst in list order and returns the data of the first usable entry of the given type,
+     * exactly as it is held there, or the empty string if there is none.
+     */
+    private String findFirstData(Object type) {
+        if (this.pst == null) {
+            return "";
+        }
+
+        for (SithaluTypeObject sithaluTypeObject : this.pst) {
+            if (isUsable(sithaluTypeObject) && sithaluTypeObject.getType().equals(type)) {
+                return sithaluTypeObject.getData();
             }
         }
 
-        return firstImage;
+        return "";
+    }
+
+    /**
+     * Tells whether an entry can be shown at all: it must exist, have a type and carry data that
+     * is more than whitespace.
+     */
+    private static boolean isUsable(SithaluTypeObject sithaluTypeObject) {
+        if (sithaluTypeObject == null || sithaluTypeObject.getType() == null) {
+            return false;
+        }
+
+        String data = sithaluTypeObject.getData();
+        return data != null && !data.trim().isEmpty();
     }
 }
